Changing the gain of VolumeProcessor while audio is playing makes the output level jump from one sample to the next at a buffer boundary, which is audible as a click, or as a rough stepping sound when a volume control is dragged. Gain changes during playback should be smooth for both 16-bit and float PCM, with all channels kept in balance, and should settle exactly on the requested value within a few hundredths of a second for ordinary volume changes. Playback that starts fresh or resumes after a flush should use the requested gain immediately, without a fade. Steady-state output should stay as it is.

At the moment queueInput reads the volatile gain once into g and multiplies every sample in the buffer by it. That protects a buffer from a concurrent write, but it also means that a new gain takes full effect on the first sample of the next buffer. The waveform then has a discontinuity whose size depends on the sample value and on the gain difference. Such a step is heard as a click, and a slider that writes many values produces a series of them.

Take 16-bit audio at 48 kHz with samples near 20000, and a gain that goes from 1.0 to 0.0 between two buffers. Today the last sample of the first buffer is 20000 and the first sample of the next is 0. If the gain may move by at most 1/960 per frame, the first frame of the second buffer uses about 0.99896 and gives 19979. The level is close to 10000 after 480 frames and reaches 0 after about 960 frames, which is 20 ms.

I want to limit how far the gain moves per frame, rather than interpolate from the old gain to the new one across each buffer. Interpolating over a buffer would tie the length of the fade to the buffer size, so a very short buffer would still produce an abrupt change. A per-frame limit derived from inputAudioFormat.sampleRate gives the same speed at every sample rate, and a fade that does not finish in one buffer simply continues in the next. The only state it needs is the gain applied to the latest frame.

A fixed fade duration is the other candidate, but it needs a stored target and a count of remaining frames, and it has to restart whenever the target moves. With a fixed rate, a target that changes halfway through only changes the direction or the end point. The cost is that larger moves take longer: going from 1.0 to 4.0 takes about 60 ms at 20 ms per unit of gain. I accept that, because ordinary volume changes lie between 0 and 1 and therefore finish within 20 ms.

The gain has to advance once per frame and not once per sample. Samples are interleaved, so advancing on each sample would give the right channel a slightly different gain from the left one and would make a stereo fade run twice as fast. Both loops therefore keep a channel counter that wraps at channelCount, and they move appliedGain only when the counter is at zero. The partial-sample handling that follows each loop does not depend on the gain and needs no change.

The start of a stream needs separate treatment. With no earlier frame there is nothing to be continuous with, and a fade from some default or from the gain before a seek would be wrong. I use NaN in appliedGain to mean that no frame has been processed yet, and queueInput replaces it with the target before scaling. Overriding onFlush to restore NaN covers seeks and format changes, since the audio pipeline probably flushes the processor in both cases. appliedGain does not need to be volatile as long as queueInput and flush run on the same playback thread, which is the usual arrangement.

The unity shortcut also has to change. It currently copies the bytes whenever g equals 1.0f, which would cut off any fade that ends at unity. It may run only when the applied gain has reached 1.0f as well. One consequence concerns float input: samples outside [-1, 1] are copied untouched at settled unity, but they are clamped in the buffers where a fade towards unity is still running. That matches what every other gain already does to them.

Clamping itself stays per sample. For a float sample of 0.8 and a gain that goes from 1 to 2, the present code jumps from 0.8 straight to 1, because 1.6 is clamped. With the fade at 48 kHz, the first frame gives about 0.8008, and the output reaches the limit of 1 after roughly 240 frames, when the gain passes 1.25. PlaybackRenderersFactory receives a VolumeProcessor as a constructor parameter, and the types and defaults of gain and enabled do not change, so that code keeps compiling.

Tests should pin down that the first buffer after a flush is scaled by the full target from its first frame, and that a gain change between two buffers never moves the level by more than one step per frame. They should also check that both channels of a stereo frame get equal gain, that a fade continues across short buffers, and that it lands exactly on the target. A last case should fade to 1.0 and confirm that later buffers are byte-identical to their input.

@@ -16,11 +16,16 @@
 
 /**
  * ExoPlayer [androidx.media3.common.audio.AudioProcessor] that applies a linear gain to PCM audio.
- * Samples are scaled in-pipeline and clamped to the valid range of their encoding.
+ * Samples are scaled in-pipeline and clamped to the valid range of their encoding. A new [gain] is
+ * approached gradually, frame by frame, so that changing it during playback does not click.
  */
 class VolumeProcessor : BaseAudioProcessor() {
     @Volatile var gain: Float = 0f
     @Volatile var enabled: Int = 0  // 0 = inactive, any other value = active
+
+    // Gain applied to the latest frame, or NaN if no frame has been processed since the last flush.
+    // Used only on the thread that calls queueInput and flush.
+    private var appliedGain = Float.NaN
 
     override fun isActive(): Boolean = super.isActive() && enabled != 0
 
@@ -35,12 +40,16 @@
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (!inputBuffer.hasRemaining()) return
         val out = replaceOutputBuffer(inputBuffer.remaining())
-        // Read once, so the whole buffer uses one gain even if another thread changes it during
-        // the call.
-        val g = gain
+        // Read once, so the whole buffer moves toward one target even if another thread changes it
+        // during the call.
+        val target = gain
+        // The first frame after a flush has nothing before it to ramp from.
+        if (appliedGain.isNaN()) appliedGain = target
+        val maxStep = 1f / (inputAudioFormat.sampleRate * SECONDS_PER_UNIT_GAIN)
+        val channelCount = inputAudioFormat.channelCount
 
-        // Unity gain copies the bytes unchanged and skips per-sample conversion.
-        if (g == 1.0f) {
+        // Settled unity gain copies the bytes unchanged and skips per-sample conversion.
+        if (target == 1.0f && appliedGain == 1.0f) {
             out.put(inputBuffer)
             out.flip()
             return
@@ -50,11 +59,15 @@
             C.ENCODING_PCM_16BIT -> {
                 inputBuffer.order(ByteOrder.nativeOrder())
                 out.order(ByteOrder.nativeOrder())
+                var channel = 0
                 while (inputBuffer.remaining() >= 2) {
+                    // All channels of a frame share one gain, which keeps them in balance.
+                    if (channel == 0) appliedGain = stepToward(appliedGain, target, maxStep)
+                    channel = (channel + 1) % channelCount
                     val s = inputBuffer.short.toInt()
-                    // Rounded, then clamped to the 16-bit range: for example, s = 30000 with g =
-                    // 1.5 gives 45000, which is stored as 32767.
-                    out.putShort((s * g).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    // Rounded, then clamped to the 16-bit range: for example, s = 30000 with a gain
+                    // of 1.5 gives 45000, which is stored as 32767.
+                    out.putShort((s * appliedGain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
                 }
                 // A leftover partial sample is copied through unchanged rather than dropped.
                 if (inputBuffer.hasRemaining()) out.put(inputBuffer)
@@ -62,11 +75,14 @@
             C.ENCODING_PCM_FLOAT -> {
                 inputBuffer.order(ByteOrder.nativeOrder())
                 out.order(ByteOrder.nativeOrder())
+                var channel = 0
                 while (inputBuffer.remaining() >= 4) {
+                    if (channel == 0) appliedGain = stepToward(appliedGain, target, maxStep)
+                    channel = (channel + 1) % channelCount
                     val f = inputBuffer.float
-                    // Clamped to [-1, 1]: for example, 0.8 with g = 2 gives 1.6, which is stored
-                    // as 1.
-                    out.putFloat((f * g).coerceIn(-1f, 1f))
+                    // Clamped to [-1, 1]: for example, 0.8 with a gain of 2 gives 1.6, which is
+                    // stored as 1.
+                    out.putFloat((f * appliedGain).coerceIn(-1f, 1f))
                 }
                 if (inputBuffer.hasRemaining()) out.put(inputBuffer)
             }
@@ -74,4 +90,20 @@
         }
         out.flip()
     }
+
+    override fun onFlush() {
+        appliedGain = Float.NaN
+    }
+
+    /** Moves [current] toward [target] by at most [maxStep], landing exactly on [target]. */
+    private fun stepToward(current: Float, target: Float, maxStep: Float): Float = when {
+        target > current + maxStep -> current + maxStep
+        target < current - maxStep -> current - maxStep
+        else -> target
+    }
+
+    private companion object {
+        // Time the gain takes to move by 1.0, for example from silence to unity.
+        const val SECONDS_PER_UNIT_GAIN = 0.02f
+    }
 }
